DateTime can print itself as readable text such as "2024-02-29 23:59:59", but it cannot read that text back. The only way to build an instance from a stored or displayed value is the packed numeric stamp. Anyone holding the readable form has to strip the separators and convert the digits by hand.

The class should accept its own readable output, and the date-only head "yyyy-MM-dd", and yield the same instance the equivalent stamp gives. An empty text should give the same empty instance as a zero stamp. Text in any other shape should be rejected clearly rather than misread.

Today there are two ways in from outside: the no-argument constructor for the current time, and the long constructor for a packed decimal stamp. There are two ways out: toLongStamp gives the fourteen-digit number, and toString gives "yyyy-MM-dd HH:mm:ss". The numeric side round-trips. The program already relies on that: a stamp is stored in preferences and later turned back into an instance with new DateTime(time). The text side does not round-trip, because nothing in the class reads the readable form. A value that was logged, shown to a user or stored as text cannot come back into a DateTime unless the caller rebuilds the digits.

The job of the class is to convert between a Calendar and a few fixed representations, so reading its own text output belongs here. I want a constructor taking a String. It should accept exactly two shapes: the full "yyyy-MM-dd HH:mm:ss" that toString produces, and the date-only "yyyy-MM-dd". The second mirrors what the long constructor already does for eight-digit stamps.

The long constructor already holds the decoding logic. Once the stamp is padded to fourteen digits, it slices out year, month, day, hour, minute and second at fixed positions. It parses each slice with TextUtils.parseIntSafe, converts the month to zero-based, and sets the calendar fields. The readable text holds exactly the same digits in exactly the same order, with separators between them. If I drop the separators, "2024-02-29 23:59:59" becomes "20240229235959", the string the long constructor builds from 20240229235959L. So I move the slicing and the calendar.set calls into a private helper, applyStamp, and call it from both constructors. Both paths then decode identically, and they cannot drift apart later.

Another approach would be a SimpleDateFormat with the same pattern and setLenient(false), since formatPattern already uses that class. It would give a different error story and different treatment of out-of-range values than the stamp path. Twenty-four o'clock would be rejected from text but carried into the next day from a stamp. I prefer one meaning for one set of digits. So the text constructor checks only the shape, and the values go through the same lenient calendar as the stamp. Calendar.getInstance returns a lenient calendar, and the documentation of add already relies on that carrying behaviour.

The shape check is a small static method, hasTextShape. It compares the text against the template "dddd-dd-dd dd:dd:dd", where 'd' stands for an ASCII digit and every other character must match exactly. It accepts only two lengths: ten characters (the date prefix of the template) and nineteen (the whole template). This rejects "2024/02/29", "2024-2-29" and a trailing ".123" milliseconds part. It also rejects a 'T' in place of the space, and any non-ASCII digit that Character.isDigit would let through. I reject such text rather than guess. The long path's rule that a non-numeric slice reads as 0 makes sense for a number that was padded by the class itself. Free text given by a caller gets no such slack. Bad shapes raise IllegalArgumentException with the expected forms and the offending text in the message.

Before the shape check I trim the text. An empty trimmed text gives an empty instance, which matches how a zero stamp behaves. The flag is set, the calendar holds the current time, updateFields is not run and the public fields stay 0. toString of that instance is "", and feeding "" back in gives the same empty instance, so the empty case round-trips too. A null argument fails with a NullPointerException from trim. That is the ordinary outcome and needs no special handling.

After the shape check, I keep the digits and drop the separators. If eight remain, I append "000000", exactly as the long constructor does for stamps below 10^8, so hour, minute and second read as 0. Then applyStamp and updateFields run.

The final fields zeroIndex and oneIndex are assigned at the top of the new constructor, before the early return for empty text. That satisfies definite assignment the same way the long constructor does.

Overload resolution needs a check. new DateTime(0) and new DateTime(time) with a long still pick the long constructor, because an int or long argument can never convert to String. The private Calendar constructor is reached only through clone, which passes a Calendar cast. The existing uses therefore keep compiling and keep their results.

The milliseconds behaviour stays as it is. applyStamp sets year through second and leaves milliseconds at whatever the calendar had when it was created. For both constructors that is the current time from Calendar.getInstance. I move the comment about this into the helper and reword it, because "taken above" would no longer point anywhere. The Korean note beside the month line travels with the line unchanged.

Two examples. Under the present code, the text "2024-02-29 23:59:59" cannot be passed to DateTime at all, and the caller must build 20240229235959L by hand. With the new constructor it becomes digits "20240229235959". It decodes to year 2024, month index 1, day 29, 23:59:59. toLongStamp then gives 20240229235959 and toString gives "2024-02-29 23:59:59" again. The text "2024-13-01" passes the shape check, becomes "20241301000000" and sets month index 12. The lenient calendar rolls that to January 2025, which is what new DateTime(20241301L) does today.

The header comment describes the ways to build an instance and what an empty instance is, so it needs the new text form and the empty-text case. I also give toString a short doc saying that its output reads back through the String constructor, because that promise is now part of what the format means.

A test should pin down several things. The round trip new DateTime(x.toString()).toLongStamp() should equal x.toLongStamp() for the existing 20240229235959L case. "2024-02-29" should give 20240229000000. "  2024-02-29 23:59:59  " should be accepted after trimming. "" should give 0 and "". "2024/02/29", "2024-02-29T23:59:59" and "2024-02-29 23:59" should throw IllegalArgumentException. It is also worth asserting that "2024-02-29 23:59:59" and 20240229235959L give a secondsSince of 0 in both directions, or at most a sub-second truncation, since milliseconds come from two separate current-time readings.

@@ -1,9 +1,11 @@
 /*
  * Holds a point in time in a Calendar and copies it into public integer fields with a one-based
- * month. An instance can be built for the current time, from a Calendar, or from a packed decimal
- * stamp shaped yyyyMMdd or yyyyMMddHHmmss. It formats back to that stamp or to a readable string.
- * Changes made through add refresh the fields. A zero stamp gives an empty instance, which formats
- * as an empty string and a zero stamp.
+ * month. An instance can be built for the current time, from a Calendar, from a packed decimal
+ * stamp shaped yyyyMMdd or yyyyMMddHHmmss, or from the readable text shaped yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss. It formats back to that stamp or to the longer readable text, so the
+ * output of toString can be read back in. Changes made through add refresh the fields. A zero
+ * stamp or an empty text gives an empty instance, which formats as an empty string and a zero
+ * stamp.
  */
 package com.bellatia.libjee.utils;
 
@@ -51,6 +53,63 @@
 		updateFields();
 	}
 	
+	/**
+	 * Reads the readable text that toString produces, or its date-only head. Both the full form
+	 * yyyy-MM-dd HH:mm:ss and the short form yyyy-MM-dd are accepted; the short form reads hour,
+	 * minute and second as 0. Surrounding white space is ignored. An empty text gives an empty
+	 * instance, the same as a zero stamp. Any other shape throws IllegalArgumentException. As with
+	 * the long stamp, the values themselves are not range-checked, so the calendar carries an
+	 * out-of-range month or day over into the next field.
+	 */
+	public DateTime(String text) {
+		
+		zeroIndex = 0;
+		oneIndex = 1;
+		
+		this.isEmpty = false;
+		this.calendar = Calendar.getInstance();
+		
+		String trimmed = text.trim();
+		
+		// An empty text mirrors a zero stamp: the instance is marked empty, updateFields is not
+		// run, and the public fields stay at 0.
+		if (trimmed.length() == 0) {
+			
+			isEmpty = true;
+			
+			return;
+		}
+		
+		if (!hasTextShape(trimmed)) {
+			
+			throw new IllegalArgumentException("DateTime text must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text);
+		}
+		
+		// Dropping the separators leaves the same digits as the packed stamp, so both constructors
+		// share one decoding path.
+		StringBuilder digits = new StringBuilder(14);
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			
+			char c = trimmed.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				
+				digits.append(c);
+			}
+		}
+		
+		// The date-only form is padded like an eight-digit stamp, so the time reads as 0.
+		if (digits.length() == 8) {
+			
+			digits.append("000000");
+		}
+		
+		applyStamp(digits.toString());
+		
+		updateFields();
+	}
+	
 	public DateTime(long longStamp) {
 		
 		this.isEmpty = false;
@@ -84,8 +143,52 @@
 			strStamp = String.format("%014d", longStamp);
 		}
 
-		// The slices have fixed widths: four digits of year, then two each of month, day, hour,
-		// minute and second. A slice that is not a number parses as 0.
+		applyStamp(strStamp);
+		
+		updateFields();
+	}
+	
+	
+	/**
+	 * Takes the current epoch seconds, subtracts the default zone's offset in seconds at this
+	 * moment, and narrows the result to int. For a zone one hour ahead of UTC the result is 3600
+	 * less than epoch seconds.
+	 */
+	public static int currentTimestamp() {
+		
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+        long timestamp = calendar.getTimeInMillis() / 1000;
+        long delta = TimeZone.getDefault().getOffset(new java.util.Date().getTime()) / 1000;
+        
+        timestamp -= delta;
+        
+        return (int) timestamp;
+	}
+	
+	private String formatPattern(String pattern) {
+		
+		String result = "";
+		
+		if (!this.isEmpty) {
+			
+			// The public fields are refreshed before formatting. The formatter uses the default
+			// time zone and locale.
+			updateFields();
+	        SimpleDateFormat viewFormat = new SimpleDateFormat(pattern);
+	        result = viewFormat.format(calendar.getTime());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Decodes a fourteen-digit yyyyMMddHHmmss string into the calendar. The slices have fixed
+	 * widths: four digits of year, then two each of month, day, hour, minute and second. A slice
+	 * that is not a number parses as 0. The public fields are not refreshed here.
+	 */
+	private void applyStamp(String strStamp) {
+		
 		int year  = TextUtils.parseIntSafe(TextUtils.safeSubstring(strStamp, 0, 4));
 		int month = TextUtils.parseIntSafe(TextUtils.safeSubstring(strStamp, 4, 2)) - 1; // 주의 month는 0기반개월
 		int day   = TextUtils.parseIntSafe(TextUtils.safeSubstring(strStamp, 6, 2));
@@ -93,49 +196,14 @@
 		int min   = TextUtils.parseIntSafe(TextUtils.safeSubstring(strStamp, 10, 2));
 		int sec   = TextUtils.parseIntSafe(TextUtils.safeSubstring(strStamp, 12, 2));
 
-		// Milliseconds are not set, so they keep the value from the current time taken above.
+		// Milliseconds are not set, so they keep the value from the current time the calendar was
+		// created with.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, sec);
-		
-		updateFields();
-	}
-	
-	
-	/**
-	 * Takes the current epoch seconds, subtracts the default zone's offset in seconds at this
-	 * moment, and narrows the result to int. For a zone one hour ahead of UTC the result is 3600
-	 * less than epoch seconds.
-	 */
-	public static int currentTimestamp() {
-		
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
-        long timestamp = calendar.getTimeInMillis() / 1000;
-        long delta = TimeZone.getDefault().getOffset(new java.util.Date().getTime()) / 1000;
-        
-        timestamp -= delta;
-        
-        return (int) timestamp;
-	}
-	
-	private String formatPattern(String pattern) {
-		
-		String result = "";
-		
-		if (!this.isEmpty) {
-			
-			// The public fields are refreshed before formatting. The formatter uses the default
-			// time zone and locale.
-			updateFields();
-	        SimpleDateFormat viewFormat = new SimpleDateFormat(pattern);
-	        result = viewFormat.format(calendar.getTime());
-		}
-		
-		return result;
 	}
 	
 	private void updateFields() {
@@ -150,6 +218,42 @@
 	}
 	
 	/**
+	 * True when text is exactly yyyy-MM-dd (ten characters) or yyyy-MM-dd HH:mm:ss (nineteen
+	 * characters), with ASCII digits in every digit position and the separators in place.
+	 */
+	private static boolean hasTextShape(String text) {
+		
+		final String fullShape = "dddd-dd-dd dd:dd:dd";
+		
+		int length = text.length();
+		
+		if (length != 10 && length != fullShape.length()) {
+			
+			return false;
+		}
+		
+		for (int i = 0; i < length; i++) {
+			
+			char expected = fullShape.charAt(i);
+			char actual = text.charAt(i);
+			
+			if (expected == 'd') {
+				
+				if (actual < '0' || actual > '9') {
+					
+					return false;
+				}
+				
+			} else if (actual != expected) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The result is positive when this instance is later than the target. The millisecond
 	 * difference is truncated toward zero, then narrowed to int.
 	 */
@@ -187,6 +291,10 @@
 		return new DateTime((Calendar) calendar.clone());
 	}
 
+	/**
+	 * The result has the yyyy-MM-dd HH:mm:ss shape that the String constructor reads back, and an
+	 * empty instance gives the empty text that reads back as an empty instance.
+	 */
 	@Override
 	public final String toString() {
 
